The channel test only ever builds an APK Signing Block whose single id-value pair is the channel. A real signed APK always carries its signature pair in that block, and the channel sits among other pairs. Because of this the test would still pass against a helper that takes the first value in the block as the channel. It also only covers "no signing block at all", never "a signing block without a channel". The channel check should cover both realistic layouts, so that a helper that ignores pair ids or lengths fails it.

Today `channelBlock` writes one APK Signing Block of a fixed shape. It has the leading size, a single pair with id 0x881155ff holding the channel, the repeated size and the 16-byte magic. `theChannelIsReadFromTheApksSigningBlock` installs one zip without a block and then one with `channelBlock("store-7")`, and expects null and then "store-7". That is the only kind of block the test ever builds. So the channel value always starts at the same offset, right after the first pair header.

A real signed APK never looks like that. Its signing block always holds the signature pair, and any channel pair sits next to it. A helper that never checks ids could pass. So could one that reads the first pair's value and stops. Both return "store-7" for this fixture and the wrong value on a real APK. The only absence case is a zip with no block at all. Nothing checks that a block which exists but holds no channel pair gives null. That second gap matters as much as the first, because every signed release APK without a channel stamp looks exactly like that.

I want a second channel test that builds both realistic layouts. The first is a block holding only a signature pair, which must give null. The second is a block holding the signature pair and then the channel pair, which must give "store-7". To build them, the block writer has to accept any list of pairs, not one hard-coded pair. I split it into a `pair(id, value)` helper, which writes the pair's own 8-byte length, the 4-byte id and the value, and a `signingBlock(byte[]... pairs)` helper. The second helper sums the pair lengths, writes the leading size, the pairs in order, the repeated size and the magic. `channelBlock` stays and becomes a one-line wrapper around these. The existing test keeps calling it unchanged, and its block stays byte-for-byte the same.

I could have given `channelBlock` an extra optional argument for a leading pair instead. But then the "signature only, no channel" block would still need its own path. A varargs list of encoded pairs covers every layout with one writer. I also pull the two ids into named constants: `CHANNEL_ID` at 0x881155ff, which is the value already in use, and `SIGNATURE_ID` at 0x7109871a. Without names, the new test would be a row of hex literals whose meaning the reader has to guess.

The sizes work out as follows. For a lone "store-7" pair, the pair is 8+4+7 = 19 bytes. The size field is 19+8+16 = 43 and the buffer is 51 bytes, the same as the arithmetic in the old comment, so the existing case still inserts a 51-byte block. For the new test I use a five-byte signature value {9, 8, 7, 6, 5}. Its pair is 17 bytes, so the signature-only block has size 17+24 = 41 and is 49 bytes long. With the channel pair behind it, the size is 17+19+24 = 60 and the block is 68 bytes. `apk()` already moves the end-of-central-directory offset by whatever length it inserts, so it needs no change.

The five signature bytes are chosen to catch the faulty readers. A helper that decodes the first value as the channel would return a non-null five-character string for the signature-only block, and the `assertNull` fails. For the two-pair block the same helper would return those five bytes again instead of "store-7". A helper that matches the id but miscomputes where the next pair starts would miss the channel pair, which starts at offset 8+17 inside the block, and would not return "store-7" either. Only a helper that steps through each pair by its length and compares ids passes both checks.

The new test changes sourceDir between its two calls, as the existing test does. It therefore still requires the helper to read whatever file sourceDir names at call time, and not to keep the null from the first call. Each test gets a fresh `DartSide` from `setUp`, so nothing carries over from the older channel test. The file's header comment describes a single channel test with one sequence of files, which would no longer be true. I rewrite it to say there are two channel tests and that the helper must walk the pairs by id.

Nothing about what production code receives changes. The helpers are private to the test, the existing assertions stay exactly as they are, and `dart.version("getChannel")` is called with the same name. The only new requirement on the program is the realistic one: the helper has to find the channel among other pairs and report null when the block lacks it. If the helper probably reads just the first pair today, this test is what will show it.

@@ -1,9 +1,11 @@
 /*
  * Drives the version-helper method channel through DartSide, calling it by method name and
  * checking each answer. Package facts come back both as one map and as single values, and an
- * unknown method name yields DartSide.NOT_IMPLEMENTED. The channel test points the installed
+ * unknown method name yields DartSide.NOT_IMPLEMENTED. The channel tests point the installed
  * package's sourceDir at zip files built here, first without and then with an APK Signing Block,
- * so the helper must read whatever file sourceDir names at call time. The SDK test writes
+ * so the helper must read whatever file sourceDir names at call time; a second pair of files
+ * carries a block with only a signature pair and then one with the channel pair behind it, so the
+ * helper must walk the pairs by id. The SDK test writes
  * ANDROID_ID into secure settings and expects getOAID to return it only after initializeSDKs and
  * one idle of the main looper.
  */
@@ -47,6 +49,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The id under which the channel value sits in the APK Signing Block. */
+    private static final int CHANNEL_ID = 0x881155ff;
+    /** The id of the signature pair that every signed APK's block carries. */
+    private static final int SIGNATURE_ID = 0x7109871a;
+
     private DartSide dart;
 
     @Before
@@ -78,6 +85,18 @@
         assertNull("no signing block", dart.version("getChannel"));
         // The second call must see the new file at sourceDir, not the null found in the first one.
         installedApk(apk(channelBlock("store-7")));
+        assertEquals("store-7", dart.version("getChannel"));
+    }
+
+    @Test
+    public void theChannelIsFoundAmongOtherPairsAndMissingWithoutItsPair() throws Exception {
+        byte[] signature = pair(SIGNATURE_ID, new byte[]{9, 8, 7, 6, 5});
+        // A signed APK always carries its signature pair; a block with only that pair has no channel.
+        installedApk(apk(signingBlock(signature)));
+        assertNull("no channel pair", dart.version("getChannel"));
+        // The channel pair comes after the signature, so the reader must step over the first pair by
+        // its length instead of taking the first value as the channel.
+        installedApk(apk(signingBlock(signature, pair(CHANNEL_ID, "store-7".getBytes(StandardCharsets.UTF_8)))));
         assertEquals("store-7", dart.version("getChannel"));
     }
 
@@ -136,17 +155,34 @@
 
     /** An APK Signing Block holding the channel as its one id-value pair. */
     private static byte[] channelBlock(String channel) {
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        // The size counts everything after the leading size field: pair length 8, id 4, value,
-        // repeated size 8 and magic 16; for "store-7" that is 8+4+7+8+16=43, and the buffer adds 8
-        // for the leading field, 51 bytes.
-        long size = 8 + 4 + value.length + 8 + 16;
+        return signingBlock(pair(CHANNEL_ID, channel.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** An APK Signing Block holding the given encoded id-value pairs in order. */
+    private static byte[] signingBlock(byte[]... pairs) {
+        int length = 0;
+        for (byte[] pair : pairs) {
+            length += pair.length;
+        }
+        // The size counts everything after the leading size field: the pairs, repeated size 8 and
+        // magic 16; for a lone "store-7" pair of 8+4+7=19 bytes that is 19+8+16=43, and the buffer
+        // adds 8 for the leading field, 51 bytes.
+        long size = length + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair's own length, 4 plus the value length, covers its id and value.
-        block.putLong(size).putLong(4 + value.length).putInt(0x881155ff).put(value);
+        block.putLong(size);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
         // The block ends with the size repeated and the 16-byte magic, which is how a reader finds
         // it by stepping back from the central directory offset.
         block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         return block.array();
     }
+
+    /** One id-value pair: its own length, 4 plus the value length, covering its id and value. */
+    private static byte[] pair(int id, byte[] value) {
+        ByteBuffer pair = ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
 }
